The two class registration limit alerts show an empty dialog body whenever the value they receive is not one of the two codes each of them knows. A user whose registration fails with a plain text error, or with a code the app has no wording for, sees only the title and learns nothing about why.

The alerts should show the readable text that came with the failure in those cases. They should also accept the complete "code:text" error, so that this text can reach them. Known codes must keep their present wording, and a bare unknown code may stay blank.

Both alert methods start with an empty errorMessage and fill it only on an exact match of classType. showClassRegisterLimitAlertMessage knows "11" and "10", and showClassRegisterDoubleLimitAlertMessage knows "9" and "10". There is no final else, so any other value goes on to DialogHelper.createSingleButtonDialog with the empty string as the message. The comment on the first method even says so: the message is empty, but the dialog still appears.

That matters because the values come from real error messages. The class details screen passes Utils.getStringFromColon(res.errorMessage), and an existing test fixes that helper to return "9" for "9:Registration limit reached". The format is therefore a code, a colon and then readable text. When the code is known, the local wording replaces the text and nothing is lost. When it is not known, the text is exactly what the user needs, and the alert has no way to show it.

There are two ways to end up blank. In the first, the error has no code at all, for example "No connection". The screen probably hands over that whole string, since there is no colon to cut at, so the method already holds a readable sentence and discards it. In the second, the error is something like "12:Class is closed", and the caller strips it to "12" before the call. Here the method never receives the text, and it could not use the full string either, because classType.equals compares the entire value.

I want both cases handled inside the alerts. Each method takes the code from classType with getStringFromColon, compares that code instead of the raw argument, and gains a final else that asks a small private helper for the text to show. A bare "11" is its own code, so callers that already cut the string get the same wording as today, including the family variant when registeredCount is above 1.

An extra parameter for a fallback message would be the obvious alternative. It would mean a second signature for each alert, and callers would have to pass two pieces of one string they already hold. Letting classType carry either form keeps both signatures as they are, and text without a code shows up without touching any caller. The parameter name becomes slightly narrow for what it accepts, but renaming it brings little, so I explain the accepted forms in the comment.

The helper, getTextWithoutCode, has to decide what counts as a code. I treat the part before the first colon as one only if it consists entirely of digits, and the same goes for the whole string when there is no colon. If it is a code, the trimmed remainder after the colon is the text, or an empty string if there is no colon. Otherwise the whole string comes back trimmed. This way "24 hours notice needed" survives intact, because the digits are followed by a space and the whole string is not purely numeric. A bare "12" must not be printed to the user as a number, so it stays blank as it does now.

Take "No connection" in the first alert. At present it equals neither "11" nor "10", so errorMessage stays "" and the dialog body is empty. With the new lines the code is "No connection", neither comparison matches, the helper finds no digits-only prefix, and the body reads "No connection". Now pass the full "9:Registration limit reached" to the second alert: today the whole string is not equal to "9" and the body is blank, while afterwards the code is "9" and the user gets the register wording.

One ambiguity remains. A sentence that opens with a time, such as "12:30 class is full", looks like code 12 followed by text, and would show "30 class is full". I accept that, because the separator is the same colon and callers already cut at it; guessing at times would make the rule harder to predict. Each alert also still knows only its own codes, so "11:Waitlist is full" in the second one shows "Waitlist is full" rather than the local waitlist message.

A null classType should still end the way the comment describes, with the exception printed and no dialog, because the code is taken inside the try before the helper is ever reached. That relies on getStringFromColon throwing for null, which a test should confirm. The class details screen still cuts its errors before the call, so text behind an unknown code appears only once that screen passes the full message; that is a natural follow-up there.

Tests should pin the known codes in bare and full form for both alerts, with registeredCount at 1 and at 2. Beyond those, "12:Class is closed" should give "Class is closed", "12" and "12:" should give an empty body, and "No connection" should come through unchanged. Since the helper is private, these checks have to go through the dialog message.

@@ -108,19 +108,24 @@
 
 
     /**
-     * Class type "11" picks the waitlist message and "10" the already-registered waitlist message;
-     * a count above 1 selects the family wording. Any other code leaves the message empty, but the
-     * dialog still appears. Exceptions, for example from a null classType, are printed and no
-     * dialog is shown.
+     * classType is a bare code such as "11" or a whole error message in the form "code:text". Code
+     * "11" picks the waitlist message and "10" the already-registered waitlist message; a count
+     * above 1 selects the family wording. For any other value the dialog shows the text that came
+     * with it, see getTextWithoutCode; a bare unknown code leaves the message empty, but the dialog
+     * still appears. Exceptions, for example from a null classType, are printed and no dialog is
+     * shown.
      */
     public static void showClassRegisterLimitAlertMessage(Activity context, String classType, int registeredCount) {
         String errorMessage = "";
 
         try {
-            if (classType.equals("11")) {
+            String code = getStringFromColon(classType);
+            if (code.equals("11")) {
                 errorMessage = registeredCount > 1 ? context.getString(R.string.emoji_popup_family_waitlist) : context.getString(R.string.emoji_popup_individual_waitlist);
-            } else if (classType.equals("10")) {
+            } else if (code.equals("10")) {
                 errorMessage = registeredCount > 1 ? context.getString(R.string.emoji_popup_family_waitlist_when_already_registered) : context.getString(R.string.emoji_popup_individual_waitlist_when_already_registered);
+            } else {
+                errorMessage = getTextWithoutCode(classType);
             }
             DialogHelper.createSingleButtonDialog(context,
                     context.getString(R.string.emoji_text_oh_no) + " " + getEmojiByUnicode(128556),
@@ -137,17 +142,21 @@
     }
 
     /**
-     * Same flow as showClassRegisterLimitAlertMessage, but code "9" selects the register message
-     * and "10" the already-registered waitlist message.
+     * Same flow and accepted values as showClassRegisterLimitAlertMessage, but code "9" selects the
+     * register message and "10" the already-registered waitlist message. Code "11" is not known
+     * here, so it shows its accompanying text like any other unknown code.
      */
     public static void showClassRegisterDoubleLimitAlertMessage(Activity context, String classType, int registeredCount) {
         String errorMessage = "";
 
         try {
-            if (classType.equals("9")) {
+            String code = getStringFromColon(classType);
+            if (code.equals("9")) {
                 errorMessage = registeredCount > 1 ? context.getString(R.string.emoji_popup_family_register) : context.getString(R.string.emoji_popup_individual_register);
-            } else if (classType.equals("10")) {
+            } else if (code.equals("10")) {
                 errorMessage = registeredCount > 1 ? context.getString(R.string.emoji_popup_family_waitlist_when_already_registered) : context.getString(R.string.emoji_popup_individual_waitlist_when_already_registered);
+            } else {
+                errorMessage = getTextWithoutCode(classType);
             }
             DialogHelper.createSingleButtonDialog(context,
                     context.getString(R.string.emoji_text_oh_no) + " " + getEmojiByUnicode(128556),
@@ -164,6 +173,22 @@
     }
 
     /**
+     * Returns the readable part of an error message for the class limit alerts. Only digits before
+     * the first colon, or digits alone, count as a code, so "12:Class is closed" gives "Class is
+     * closed" and "12" gives "". Text without a code, such as "No connection", is returned trimmed.
+     */
+    private static String getTextWithoutCode(String errorMessage) {
+        int colon = errorMessage.indexOf(':');
+        String code = colon < 0 ? errorMessage : errorMessage.substring(0, colon);
+
+        if (!code.matches("\\d+")) {
+            return errorMessage.trim();
+        }
+        // A bare code has no text to show, and the number itself would not help the user.
+        return colon < 0 ? "" : errorMessage.substring(colon + 1).trim();
+    }
+
+    /**
      * Context overload of showAlertMessage, with the same untitled single-button dialog.
      */
     public static void showMessage(Context context, String message) {
